The shared-service tests read the health and OpenAPI bodies but never check the Content-Type those endpoints declare. A YAML document served as JSON, or health JSON with no media type, would still pass. Clients and monitoring tools decide how to parse a response from that header, so it should be pinned. The explicit `format=yaml` request to the OpenAPI endpoint should be covered as well.

Right now `healthRoutesAnswerUp` checks each of the five health paths for status 200 and for a body that contains `"status":"UP"` once whitespace is stripped. `openApiDocumentIsYamlByDefaultAndJsonOnRequest` makes two requests and checks only the body text: `openapi: 3.0.3` for the default request and `"openapi":"3.0.3"` for `format=json`. Neither test looks at `response.headers()` apart from the CORS test. So if the handler wrote YAML but labelled it `application/json`, or if the health handler sent no media type at all, every assertion would still pass. That part of startup wiring is what tools such as probes and API viewers depend on, and nothing guards it.

I want one small private helper in the test class that reads the response's media type. It takes the first `Content-Type` value, cuts it at the first `;` and trims it. The comparisons then ignore `charset` and the spacing around it, and match only the media type. A header like `application/json; charset=UTF-8` gives `application/json`, and `application/yaml;charset=UTF-8` gives `application/yaml`. I use `orElseThrow()` on the header's Optional so that a missing header fails the test outright and is not quietly compared against some default. Putting the parsing in a helper keeps the health loop and the OpenAPI checks to one assertion each. I don't use a raw `startsWith` on the header, because `application/json-patch` would then slip through.

In the health loop I add `assertEquals("application/json", mediaType(response), path)` next to the existing checks, and pass `path` as the message, as the other assertions there already do. The OpenAPI test now keeps each response in a variable instead of calling `body()` on the spot, so the same response can be checked twice. The default request must be `application/yaml`. A new third request with `?format=yaml` must give the same YAML body and the same media type, because an explicit request for the default format is a separate branch in the handler. The `format=json` request must be `application/json`. The body assertions stay word for word, so nothing gets looser.

For example, today a `/q/openapi?format=json` response with `Content-Type: application/yaml` and a JSON body passes. With the new checks the helper returns `application/yaml` and the test fails with a clear expected/actual pair. A `/q/health/ready` response with `application/json; charset=UTF-8` gives `application/json` and passes, as before.

All of these are plain GETs against the shared service, so they change no state and fit the class's rule that tests share one running instance. No new imports are needed: `HttpResponse` is already imported and `Optional.orElseThrow()` is part of the standard library. The exact header values the service sends still have to be confirmed against a run. The handlers probably add a charset, and the helper already tolerates that.

@@ -59,6 +59,7 @@
                 "/q/health/well" }) {
             HttpResponse<String> response = service.get(path);
             assertEquals(200, response.statusCode(), path);
+            assertEquals("application/json", mediaType(response), path);
             // Whitespace is stripped first, so the check holds however the JSON is laid out.
             assertTrue(response.body().replaceAll("\\s", "").contains("\"status\":\"UP\""), path);
         }
@@ -67,8 +68,23 @@
     @Test
     void openApiDocumentIsYamlByDefaultAndJsonOnRequest() throws Exception {
         // Without a format parameter the document is YAML.
-        assertTrue(service.get("/q/openapi").body().contains("openapi: 3.0.3"));
-        assertTrue(service.get("/q/openapi?format=json").body().replaceAll("\\s", "").contains("\"openapi\":\"3.0.3\""));
+        HttpResponse<String> byDefault = service.get("/q/openapi");
+        assertTrue(byDefault.body().contains("openapi: 3.0.3"));
+        assertEquals("application/yaml", mediaType(byDefault));
+        // Asking for YAML explicitly gives the same document and media type as the default.
+        HttpResponse<String> yaml = service.get("/q/openapi?format=yaml");
+        assertTrue(yaml.body().contains("openapi: 3.0.3"));
+        assertEquals("application/yaml", mediaType(yaml));
+        HttpResponse<String> json = service.get("/q/openapi?format=json");
+        assertTrue(json.body().replaceAll("\\s", "").contains("\"openapi\":\"3.0.3\""));
+        assertEquals("application/json", mediaType(json));
+    }
+
+    private static String mediaType(HttpResponse<String> response) {
+        // Parameters such as charset are dropped, so only the media type itself is compared.
+        String value = response.headers().firstValue("Content-Type").orElseThrow();
+        int semicolon = value.indexOf(';');
+        return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
     }
 
     @Test
